The feedback list screen's loading code repeats itself. Each feedback field name is written out once as a constant and again as a bare string where the response is parsed. The columns shown per row sit inline in the adapter call. The progress dialog is closed in two places. There are also two hops to the UI thread that do nothing useful: one posts an empty action and the other wraps code that already runs there.

I want one place that defines which fields an entry has and which ones a row shows, with no redundant thread switching. The parsed rows, what the list displays and how failures behave must stay exactly as they are now.

Today the background task reads each feedback entry with five getString calls on literal strings: "feedback_id", "feedback_username", "feedback_content", "feedback_date" and "feedback_status". It then copies them into a HashMap under the constants FEEDBACK_ID, TAG_FEEDBAC_USERNAME, TAG_FEEDBACKCONTENT, TAG_FEEDBACK_DATE and TAG_FEEDBACK_STATUS. The comment above those constants already says their values match the JSON field names, so the same strings serve as row-map keys. Yet the parsing code ignores the constants and spells every name out a second time. If someone renames a field on one side only, the keys and the reads drift apart, and nothing in the code points at the link.

The adapter setup has the same problem on a smaller scale. In onPostExecute it builds its from and to arrays inline, inside an anonymous Runnable. Which keys appear in a row and which TextViews receive them is buried in the middle of a thread hop. It belongs next to the key constants it depends on.

There are two hops to the UI thread, and both are pointless. In the else branch of the success check, doInBackground calls runOnUiThread with a Runnable whose run method is empty. It posts nothing of consequence. onPostExecute wraps the adapter binding in runOnUiThread, but AsyncTask already calls onPostExecute on the main thread. From there, runOnUiThread simply runs the action at once. Dropping both wrappers changes nothing about what happens or in what order.

The progress dialog is dismissed twice. The catch block in doInBackground checks pDialog.isShowing() and calls dismiss from the worker thread. Then onPostExecute does the same check and dismissal on the main thread. The catch swallows every Exception and the method always returns null, so onPostExecute always runs after a failure as well. The dismissal in the catch is therefore redundant. Removing it leaves one place that owns the dialog's lifetime, and that place runs on the thread that created the dialog. The only difference is that on a failure the dialog stays up until onPostExecute runs, which follows as soon as doInBackground returns.

My plan is to add a private static array, ENTRY_FIELDS, next to the key constants. It lists the five keys in the order the old code reads them: id, username, content, date, status. A private parseEntry method takes one JSONObject, loops over ENTRY_FIELDS, and puts entry.getString(field) into the map under that same key. It then URL-decodes the content and stores the result back under TAG_FEEDBACKCONTENT. The loop in doInBackground shrinks to adding parseEntry(products.getJSONObject(i)) to UserList. Two more private static arrays, LIST_COLUMNS and LIST_VIEWS, hold the adapter's from and to sides. A private bindUserList method builds the SimpleAdapter from them and sets it on lv_Userlist. onPostExecute calls it directly.

I considered a small value class for an entry instead of a map. SimpleAdapter needs maps keyed by the same strings, though, so a value class would only add a conversion step. Driving both the reads and the keys from one array is the smallest change that removes the duplication. It also keeps the row maps byte-for-byte the same as today.

The order of the reads matters for failure behaviour, and the loop keeps it. Each getString still runs before anything is added to UserList. If an element lacks, say, feedback_status, getString throws JSONException out of parseEntry. The map is never added, control lands in the existing catch, and the entries added before it remain, just as the comment in the loop describes. parseEntry declares throws JSONException, which needs the org.json.JSONException import. The method is private, so no other class is affected.

The decoding step needs care around the result field. Today result is an activity field, assigned inside a try that catches UnsupportedEncodingException, and then put into the map. If decoding ever failed, the previous entry's decoded text would leak into this row, or null for the first row. UTF-8 is always supported, so that path is practically unreachable. Still, I keep the same shape: parseEntry assigns result in the same try and catch and puts result into the map. Behaviour is unchanged in every case, and the field stays where it is in case anything else touches it. Its comment speaks of loop iterations, so I reword it to say that result is reused across calls to parseEntry. An IllegalArgumentException from a malformed percent escape is unchecked. It still propagates from parseEntry into the catch in doInBackground, as it does now.

Take one example element: feedback_id "7", feedback_username "guest", feedback_content "Great+app%21", feedback_date "2020-01-02", feedback_status "1". Under the present lines the map holds feedback_id=7, feedback_username=guest, feedback_content=Great app!, feedback_date=2020-01-02, feedback_status=1. Under the new lines the loop first stores all five raw strings, including feedback_content=Great+app%21. The decode then overwrites that key with "Great app!", so the final map is identical. The row shows "guest", "Great app!" and "2020-01-02" in TV_Username, TV_Feedback and TV_Date, since LIST_COLUMNS and LIST_VIEWS pair those in the same order as the inline arrays did.

Now take a response whose success is 0. Today the else branch posts the empty Runnable, doInBackground returns null, and onPostExecute dismisses the dialog and binds the unchanged UserList. In the new code the else branch is gone. doInBackground returns null, onPostExecute dismisses the dialog and bindUserList binds the same unchanged list. The comment above the success check already describes this, so it stays as it is.

LIST_VIEWS holds R.id values in a static final array. Resource ids in the app module are compile-time constants, so that is fine. onPreExecute, the fab handler and the offline alert in onCreate have nothing to do with this duplication, so I leave them alone. The JSON field names and the request URL are what the server sends and expects, and none of them change. The public constant names stay untouched, and the comment above them needs one small fix: the field names are now read in parseEntry, not in doInBackground.

The catch comment also needs adjusting. It says onPostExecute runs and binds the rows collected so far, and that remains true. It should now also say that onPostExecute is where the dialog gets dismissed, since the catch no longer does it. Otherwise a reader might think the dialog stays up after a failure.

A test can check parseEntry in isolation. A complete entry should produce a map with exactly the five keys and the decoded content. An entry missing one field should throw JSONException. A second test can feed a two-element array whose second element lacks feedback_date and confirm that UserList ends with one map. On the UI side, an instrumented check should confirm that the three TextViews of a row show username, decoded content and date, and that the progress dialog is gone after both a success and a failing response.

@@ -38,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Feedback_UserList extends AppCompatActivity {
@@ -61,14 +62,14 @@
     String url_getfeedback;
 
     /**
-     * Holds the decoded content of the entry being parsed. It is reused across loop iterations and
-     * put into each row map.
+     * Holds the decoded content of the entry being parsed. It is reused across calls to parseEntry
+     * and put into each row map.
      */
     String result;
 
     /**
      * The values of these key constants and of FEEDBACK_ID match the JSON field names read in
-     * doInBackground, so the same strings serve as row-map keys.
+     * parseEntry, so the same strings serve as row-map keys.
      */
     public static final String TAG_SUCCESS = "success";
 
@@ -83,6 +84,21 @@
     public static final String FEEDBACK_URL = "feedback_url";
 
     public static final String FEEDBACK_ID = "feedback_id";
+
+    /**
+     * Fields every feedback entry must carry, in the order they are read. Each one is stored in
+     * the row map under its own name.
+     */
+    private static final String[] ENTRY_FIELDS = {FEEDBACK_ID, TAG_FEEDBAC_USERNAME,
+            TAG_FEEDBACKCONTENT, TAG_FEEDBACK_DATE, TAG_FEEDBACK_STATUS};
+
+    /**
+     * Row-map keys shown in each list item, paired by position with the views in LIST_VIEWS.
+     */
+    private static final String[] LIST_COLUMNS = {TAG_FEEDBAC_USERNAME, TAG_FEEDBACKCONTENT,
+            TAG_FEEDBACK_DATE};
+
+    private static final int[] LIST_VIEWS = {R.id.TV_Username, R.id.TV_Feedback, R.id.TV_Date};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,35 @@
     }
 
     /**
+     * Builds the row map for one feedback entry. Every field in ENTRY_FIELDS is read with
+     * getString, so a missing field throws before anything is stored. The content is then
+     * replaced by its URL-decoded form, reversing the encoding applied when feedback is posted,
+     * e.g. "Great+app%21" becomes "Great app!".
+     */
+    private HashMap<String, String> parseEntry(JSONObject entry) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : ENTRY_FIELDS) {
+            map.put(field, entry.getString(field));
+        }
+        try {
+            result = URLDecoder.decode(map.get(TAG_FEEDBACKCONTENT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        map.put(TAG_FEEDBACKCONTENT, result);
+        return map;
+    }
+
+    /**
+     * Binds the collected rows to the ListView. Must be called on the UI thread.
+     */
+    private void bindUserList() {
+        SimpleAdapter adapter = new SimpleAdapter(Feedback_UserList.this, UserList,
+                R.layout.activity_feedback_list_item, LIST_COLUMNS, LIST_VIEWS);
+        lv_Userlist.setAdapter(adapter);
+    }
+
+    /**
      * Parameters and result are unused, and doInBackground returns null. Progress dialog setup and
      * list binding run on the UI thread, and the request and parsing run in the background.
      */
@@ -184,59 +229,18 @@
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     products = json.getJSONArray("data");
 
-                    // Each element must carry all five fields. getString throws on a missing one,
+                    // Each element must carry all five fields. parseEntry throws on a missing one,
                     // which jumps to the handler and keeps only the entries added before it.
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String id = c.getString("feedback_id");
-                        String name = c
-                                .getString("feedback_username");
-                        String feedb = c
-                                .getString("feedback_content");
-                        String date = c.getString("feedback_date");
-                        String status = c.getString("feedback_status");
-
-                        // Reverses the URL encoding applied when feedback is posted, e.g.
-                        // "Great+app%21" becomes "Great app!".
-                        try {
-                            result = URLDecoder.decode(feedb, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key =>
-                        // value
-                        map.put(FEEDBACK_ID, id);
-
-                        map.put(TAG_FEEDBAC_USERNAME, name);
-
-                        map.put(TAG_FEEDBACKCONTENT, result);
-
-                        map.put(TAG_FEEDBACK_DATE, date);
-
-                        map.put(TAG_FEEDBACK_STATUS, status);
-
-                        //add HashList to ArrayList
-                        UserList.add(map);
+                        UserList.add(parseEntry(products.getJSONObject(i)));
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
                 }
 
             } catch (Exception e) {
                 // Any failure, such as a network error or malformed JSON, is only logged. The
-                // method still returns, so onPostExecute runs and binds the rows collected so far.
+                // method still returns, so onPostExecute runs, dismisses the progress dialog and
+                // binds the rows collected so far.
                 Log.e("Feedback:error", "" + e);
-                // Dismiss the progress dialog before populating the list
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
             }
 
             return null;
@@ -254,24 +258,8 @@
             }
             setProgressBarIndeterminateVisibility(false);
 
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * **/
-                    SimpleAdapter adapter = new SimpleAdapter(Feedback_UserList.this, UserList,
-
-                            R.layout.activity_feedback_list_item, new String[]{TAG_FEEDBAC_USERNAME,
-                            TAG_FEEDBACKCONTENT, TAG_FEEDBACK_DATE},
-                            new int[]{R.id.TV_Username,
-                                    R.id.TV_Feedback, R.id.TV_Date});
-                    // updating listview
-                    lv_Userlist.setAdapter(adapter);
-
-                }
-            });
-
+            // onPostExecute already runs on the UI thread, so the list is bound directly.
+            bindUserList();
         }
 
     }
